The SBFWD fill only enriches one party. Each party under 453 is scanned, but every party clears the trader, institution and account of the one before it. The lookups then run once, and roles 267, 285, 286 and 287 go only onto the last party's 802 list. In a message with more than one party, the earlier parties leave without their account short name and serials.

Every party should get its own four roles, resolved from its own trader, institution and account. If any party cannot be resolved, the message should fail. A message with no parties at all should fail plainly with the generic fill failure.

Today the method resolves the contract from tag 48, writes the index-config serial into 12076 and then walks the parties under 453. Inside that walk it keeps overwriting five outer variables: `group453`, `groups802`, and the three values `trdr`, `instn` and `trdAcnt`. The three values are reset at the start of each party. Only after the walk finishes do the four lookups run, and their results are appended to whatever `groups802` was last assigned. The header comment states this outright: the last party's values win.

So a message with parties A and B gets enrichment only on B. Say A carries 266=A1, 135=I1, 2=T1 and B carries 266=A2, 135=I2, 2=T2. The present lines look up "T2A2", I2, A2 and T2, then add 267, 285, 286 and 287 to B's 802 list and reset B's count. A keeps its three original entries and nothing else. Anything downstream that reads those roles per party finds them on one side only.

The fix I want is to move the lookups and appends into the party loop, so each party is resolved and filled from its own values. With the same two-party message, the new code looks up "T1A1", I1, A1 and T1, appends the four roles to A's 802 list and sets A's count. It then does the same for B with "T2A2", I2, A2 and T2. B ends up exactly as it does today, and A gains the four roles it lacked.

The code offers a second route: collect the values of every party first and run the lookups afterwards in a second pass. That needs a structure to carry values per party, which this file has nowhere. Widening the existing loop body costs nothing. The role scan already sits inside the loop and is already reset per party, so it stays untouched. Only the closing brace of the outer loop moves from before the lookups to after the size reset. The lookup lines gain one indentation level, tabs for the tab-indented declarations and spaces for the rest, matching how the file mixes them.

With everything per party, the outer variables lose their purpose. I declare `trdr`, `instn`, `trdAcnt` and `groups802` inside the loop and let the loop variable itself be `group453`. That keeps the later `GroupsUtils.setGroupSize(group453, 802, groups802.size())` call reading the same. Nothing can leak from one party into the next, and the old assignment `group453 = group` goes away. The only use of `ArrayList` was the throwaway initial value of `groups802`. With the list taken straight from `group453.getGroups(802)`, that import is no longer needed, so I drop it.

The empty case needs thought, because the present lines behave in a roundabout way when 453 has no entries. The loop does nothing, the three values stay null, and the first lookup gets the key "nullnull". That probably fails with the account-trader error. If it somehow did not, the size step would hit a null `group453`, and the generic catch would turn that into "Fill Sbfwd field fail!". Once the lookups sit inside the loop, an empty list would simply skip them and return true with only 12076 set. That would quietly turn a rejection into an acceptance. I don't want that, so I check for an empty list up front and throw `RdiException("Fill Sbfwd field fail!")`.

That exception is raised inside the try. The `RdiException` catch rethrows it with the same message, so the caller sees the generic fill failure. Callers will notice one difference: the text is the generic one, where it was probably the account-trader error before. The task says so.

If `getGroups(453)` returns null rather than an empty list, the old for-each throws a NullPointerException, and the new `isEmpty` check throws one at nearly the same point. Either way the generic catch logs it and reports "Fill Sbfwd field fail!", so that path does not change. Likewise, if a party's `getGroups(802)` returned null, the old code would fail on the inner loop for that party. The new code fails the same way, only now at whichever party it is rather than necessarily the last.

The stricter behaviour has to be stated plainly. Today a non-last party that lacks a trader or an account is ignored. Now it goes through the lookups like any other. Suppose A carries only 266=A1 and 135=I1. The pre-processing key becomes "nullA1", which probably matches no row, so `getBeanWithException` probably throws the account-trader error and the whole message fails. This is intended: a party we cannot resolve should not pass silently. The task says so explicitly, because a message that passed before can now be rejected.

When a later party fails, the earlier ones have already had their roles appended to the message object before the exception propagates. The verification still ends in an exception, so the message is rejected as a whole. That partial enrichment is never reported as a success. Order within a party is unchanged: 267, 285, 286 and 287 are appended in the same sequence, and the count is set after the fourth append.

Three comments become false and need mending. The header must say that every party is filled on its own and that an empty or unresolvable party fails the message, instead of saying the last party wins. The comment about clearing the three values now explains that each party starts empty. The comment on the size call should refer to each party's four appends. The comments on the role scan, on the 267 key and on the account serial remain true as they stand.

Tests should cover the two-party message above, asserting that both 802 lists end with their own 267, 285, 286 and 287 values and that each count matches its list. They should also cover a single-party message, which must come out exactly as today. A message with an empty 453 must fail with "Fill Sbfwd field fail!". A message whose first party lacks a trader must now fail, even though its last party is complete.

I also want a case with a party whose roles arrive in a different order, such as 2, 135, 266. It should confirm that the unchanged scan still picks up all three values and that the early break still fires only when all three are present. This checks that moving the lookups into the loop did not disturb the per-party reset.

@@ -1,17 +1,17 @@
 /*
  * Fills an SBFWD message with reference data. The contract from tag 48 is looked up only to reach
  * its tag id, with no commitment-flag check and no 11419 update, and the index-config serial goes
- * into tag 12076. Each party under 453 is scanned for account (266), institution (135) and trader
- * (2), and the last party's values win. Lookups on the SBFWD tables append the account short name
+ * into tag 12076. Every party under 453 is filled on its own: it is scanned for account (266),
+ * institution (135) and trader (2), and lookups on the SBFWD tables append the account short name
  * and the institution, account and trader serials as roles 267, 285, 286 and 287 to that party's
- * 802 list, whose size is then reset.
+ * 802 list, whose size is then reset. A message without parties fails, and so does one in which
+ * any party cannot be resolved.
  */
 package rdi.monitor.core.impl.odmDer;
 
 import imix.Group;
 import imix.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,18 +49,18 @@
             // Tag 12076 is written whenever the config lookup returns.
             message.setString(12076, indxCfgList.getSrNoId());
             List<Group> groupList = message.getGroups(453);
-            // get trader
-            String trdr = null;
-            String instn = null;
-            String trdAcnt = null;
-            Group group453 = null;
-            List<Group> groups802 = new ArrayList<>();
-            for (Group group : groupList) {
-                group453 = group;
-                // Clearing all three values for each party means only the last party's values are
-                // used.
-                trdr = instn = trdAcnt = null;
-                groups802 = group.getGroups(802);
+            // A message without any party has nothing to fill and fails straight away.
+            if (groupList.isEmpty()) {
+                throw new RdiException("Fill Sbfwd field fail!");
+            }
+            for (Group group453 : groupList) {
+                // get trader
+                // Each party is resolved and filled on its own, so its values start empty and
+                // nothing carries over from the party before it.
+                String trdr = null;
+                String instn = null;
+                String trdAcnt = null;
+                List<Group> groups802 = group453.getGroups(802);
                 // No sub type is required here, and the account role is always read. Example:
                 // entries 266, 135, 2 in that order set the account, then the institution, then
                 // the trader, and the break comes at the trader because both others are already
@@ -88,28 +88,28 @@
                         }
                     }
                 }
+                //账户名称
+				OdmSbfwdBaseTrdrAcntPrePrcsngOuterClass.OdmSbfwdBaseTrdrAcntPrePrcsng prcsng = (OdmSbfwdBaseTrdrAcntPrePrcsngOuterClass.OdmSbfwdBaseTrdrAcntPrePrcsng) DataUtils.getBeanWithException(
+						TableNameEnum.SBFWD_TRDR_ACNT_PRE_PRCSNG, trdr + trdAcnt, ErrorMsgEnum.ACCOUNT_TRADER_ERROR);
+                // The pre-processing row is keyed by trader followed by account, and its account short
+                // name becomes role 267.
+                groups802.add(GroupsUtils.create803Group("267", prcsng.getTrdAcntCnShrtNm()));
+                //阶层code
+				OdmSbfwdBaseInstnIndxOuterClass.OdmSbfwdBaseInstnIndx instnVo = (OdmSbfwdBaseInstnIndxOuterClass.OdmSbfwdBaseInstnIndx) DataUtils.getBeanWithException(
+						TableNameEnum.SBFWD_INSTN_INDX, instn, ErrorMsgEnum.ORG_ERROR);
+                groups802.add(GroupsUtils.create803Group("285", instnVo.getSrNoId()));
+                //账户阶层code
+				SbfwdTrdAcntIndxOuterClass.SbfwdTrdAcntIndx trdAcntIndx = (SbfwdTrdAcntIndxOuterClass.SbfwdTrdAcntIndx) DataUtils.getBeanWithException(TableNameEnum.SBFWD_TRD_ACNT_INDX, trdAcnt,
+						ErrorMsgEnum.TRDACNT_ERROR);
+                // The account serial is always added, because this path always works with an account.
+                groups802.add(GroupsUtils.create803Group("286", trdAcntIndx.getSrNoId()));
+                //交易员阶层code
+				OdmSbfwdBaseTrdrIndxOuterClass.OdmSbfwdBaseTrdrIndx trdrIndx = (OdmSbfwdBaseTrdrIndxOuterClass.OdmSbfwdBaseTrdrIndx) DataUtils.getBeanWithException(TableNameEnum.SBFWD_TRDR_INDX, trdr,
+						ErrorMsgEnum.TRADER_ERROR);
+                groups802.add(GroupsUtils.create803Group("287", trdrIndx.getSrNoId()));
+                // Each party's count is set after its four appends so that it includes them.
+                GroupsUtils.setGroupSize(group453, 802, groups802.size());
             }
-            //账户名称
-			OdmSbfwdBaseTrdrAcntPrePrcsngOuterClass.OdmSbfwdBaseTrdrAcntPrePrcsng prcsng = (OdmSbfwdBaseTrdrAcntPrePrcsngOuterClass.OdmSbfwdBaseTrdrAcntPrePrcsng) DataUtils.getBeanWithException(
-					TableNameEnum.SBFWD_TRDR_ACNT_PRE_PRCSNG, trdr + trdAcnt, ErrorMsgEnum.ACCOUNT_TRADER_ERROR);
-            // The pre-processing row is keyed by trader followed by account, and its account short
-            // name becomes role 267.
-            groups802.add(GroupsUtils.create803Group("267", prcsng.getTrdAcntCnShrtNm()));
-            //阶层code
-			OdmSbfwdBaseInstnIndxOuterClass.OdmSbfwdBaseInstnIndx instnVo = (OdmSbfwdBaseInstnIndxOuterClass.OdmSbfwdBaseInstnIndx) DataUtils.getBeanWithException(
-					TableNameEnum.SBFWD_INSTN_INDX, instn, ErrorMsgEnum.ORG_ERROR);
-            groups802.add(GroupsUtils.create803Group("285", instnVo.getSrNoId()));
-            //账户阶层code
-			SbfwdTrdAcntIndxOuterClass.SbfwdTrdAcntIndx trdAcntIndx = (SbfwdTrdAcntIndxOuterClass.SbfwdTrdAcntIndx) DataUtils.getBeanWithException(TableNameEnum.SBFWD_TRD_ACNT_INDX, trdAcnt,
-					ErrorMsgEnum.TRDACNT_ERROR);
-            // The account serial is always added, because this path always works with an account.
-            groups802.add(GroupsUtils.create803Group("286", trdAcntIndx.getSrNoId()));
-            //交易员阶层code
-			OdmSbfwdBaseTrdrIndxOuterClass.OdmSbfwdBaseTrdrIndx trdrIndx = (OdmSbfwdBaseTrdrIndxOuterClass.OdmSbfwdBaseTrdrIndx) DataUtils.getBeanWithException(TableNameEnum.SBFWD_TRDR_INDX, trdr,
-					ErrorMsgEnum.TRADER_ERROR);
-            groups802.add(GroupsUtils.create803Group("287", trdrIndx.getSrNoId()));
-            // The count is set after all four appends so that it includes them.
-            GroupsUtils.setGroupSize(group453, 802, groups802.size());
 
         }  catch (RdiException e) {
             // A check failure keeps only its message; any other exception is logged and replaced
